The walk timer keeps the UI thread busy for the whole test. Each tick reposts itself with no delay and rewrites the same "mm:ss" text thousands of times a second, although the shown value changes only once a second. Starting the timer twice also leaves two tick loops running. Separately, when auto-stop ends a test, the end minutes and seconds are not recorded, so they may show a previous test's time. The timer should wake only when the shown second changes, run a single loop, and record the end time on an automatic stop too.

Today the `timeCounter` runnable works out the whole elapsed seconds from `System.nanoTime() - startTime`. It handles a pending auto-stop. Then, while `testOn` is true, it sets the indicator text and calls `mHandler.postDelayed(this, 0)`. A zero delay puts the runnable straight back on the looper of the thread that built the object. That is normally the UI thread. So the clock never waits: it redraws the same string over and over, competes with touch and layout work, and keeps the CPU awake for the whole walk test. The display has whole-second resolution, so almost all of that work gives nothing.

The cause is that the reschedule ignores how the display is quantised. The text can only change when the elapsed nanoseconds cross a multiple of one billion. So the right delay is the time left until the next such boundary, not zero. I want a small helper that takes the elapsed nanoseconds and returns the milliseconds until the next whole second. It computes `NANOS_PER_SECOND - elapsedNanos % NANOS_PER_SECOND` and converts that to milliseconds, rounding up. Rounding up matters. Rounding down could land the tick a fraction of a millisecond before the boundary. The tick would then find the same second, reschedule for about one millisecond, and only then update. For any non-negative elapsed time, the remaining nanoseconds lie between 1 and one billion. So the delay is between 1 and 1000 milliseconds and is never zero.

An example shows the difference. At 90.7 s elapsed, `elapsedNanos` is 90 700 000 000. Integer division gives 90 seconds, and the text is "01:30", the same as before. Under the present code the next tick runs at once and writes "01:30" again, and this repeats until 91 s. Under the new code, 90 700 000 000 mod 1 000 000 000 is 700 000 000, so 300 000 000 ns remain. That is a delay of 300 ms, and the next tick comes at about 91.0 s and shows "01:31". At exactly 0 elapsed, the remainder is a full second, so the first wake-up after the initial tick is 1000 ms later.

A plain fixed one-second `postDelayed` would be simpler. But it drifts against the start time, because each tick's own lateness adds up. The shown second could then change up to almost a second late and jitter against the stop time. Aligning to the boundary measured from `startTime` avoids that drift, and the computation is one line.

Handler timing is not exact, and a tick may fire a little early or late. To keep an early tick from flashing a redundant update, I keep a `shownSeconds` field. It holds the whole-second value last written to the indicator, and `setText` only runs when the new `elapsedSeconds` differs from it. When a tick comes early, it sees the same second and skips the write. It then reschedules for the few remaining milliseconds. When a tick comes late, it writes the correct value and realigns. `shownSeconds` starts at -1 and is reset to -1 in `startCountingTime`, so the first tick of every test writes "00:00" even if the previous test ended on a second that compares equal.

`startCountingTime` currently posts the runnable without clearing anything. If it is called while a chain is still queued, two chains keep reposting themselves side by side. With zero delays that doubles the spinning; with aligned delays it would double the wake-ups. I remove any queued `timeCounter` before posting the first tick. The first post stays `postDelayed(timeCounter, 0)`. MainHandler calls `startCountingTime(System.nanoTime())` and only then sets `testOn = true`. The first tick runs later on the same looper, so it finds `testOn` already true, as it does today. The existing comment about that stays correct.

The second gap is in the auto-stop branch. When `SensorDataRunnable.autoStop` and `shouldStopTest` are both set, the tick resets the sensor counters and buffers, zeroes the slider and clears `testOn`. It never touches `endMinutes` or `endSeconds`, which only `stopCountingTime` and the static setters write. After an automatic stop, `getEndMinutes` and `getEndSeconds` therefore return whatever an earlier manual stop or setter call left, or zero. Whether anything else calls `stopCountingTime` after an automatic stop still has to be checked. If it does, it overwrites the values with a moment later, which is harmless. Either way, the tick should record the time at which it decided to stop.

To keep both paths consistent, I move the split into minutes and seconds into a private static `recordEndTime(long elapsedSeconds)`. It keeps the present expressions exactly: `(int) elapsedSeconds / 60` for minutes and the remainder modulo 60 cast to int for seconds. `stopCountingTime` passes the whole elapsed seconds it computes and still removes the callbacks afterwards. The auto-stop branch passes the `elapsedSeconds` it already computed at the top of the tick. For 125.4 s of elapsed time, both paths store 2 minutes and 5 seconds, as the manual path does today.

The magic 1000000000 is currently written twice. I replace it with `NANOS_PER_SECOND` and add `NANOS_PER_MILLI` for the delay conversion. The tick keeps `elapsedNanos` in a local so the same reading feeds both the display and the reschedule. That way the displayed second and the computed delay cannot disagree.

Comments need mending. The class header says each tick "reposts itself on the handler with no delay", which stops being true. It should now say the tick reposts for the next whole second and records the end time on auto-stop. The comment in `stopCountingTime` that mentions "the same formula as the tick" moves to describe the shared helper. The integer-division comment stays, next to the division it explains.

Nothing public changes shape. The lap getters and setters used by the step function, by data loading and by the unit test are untouched. `testOn` stays a public static field. The only difference a caller can notice is the end time now being set after an automatic stop. A test should pin down that the delay helper returns 300 for 90 700 000 000 ns, 1000 for 0 ns and 1 for 999 999 999 ns. A test should also show that an auto-stop tick leaves end minutes and seconds matching the elapsed time. The display format "%02d:%02d" is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a running mm:ss timer in a text view while a test is on and keeps the end time and lap
- * values in static fields for other code to read. Each tick reposts itself on the handler with no
- * delay and checks static flags on SensorDataRunnable. When auto-stop has asked for a stop, the
- * tick clears that class's counters and acceleration buffers, resets the slider and sets testOn to
- * false, which ends the loop. The start time must come from System.nanoTime(), because elapsed
- * time is measured against that clock.
+ * values in static fields for other code to read. Each tick updates the text only when the shown
+ * second changes and then reposts itself on the handler for the moment the next whole second is
+ * reached, so the looper is not kept busy between updates. Each tick also checks static flags on
+ * SensorDataRunnable. When auto-stop has asked for a stop, the tick records the end time the same
+ * way stopCountingTime does, clears that class's counters and acceleration buffers, resets the
+ * slider and sets testOn to false, which ends the loop. The start time must come from
+ * System.nanoTime(), because elapsed time is measured against that clock.
  */
 package irrd.walktimer.Threads;
 
@@ -18,7 +20,12 @@
 public class TimeRunnable
 {
     public static boolean testOn = false;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private long startTime;
+    // Whole elapsed seconds last written to the indicator, or -1 when nothing has been written
+    // since the last start.
+    private long shownSeconds = -1;
     private static int endMinutes;
     private static int endSeconds;
     private TextView indicator;
@@ -39,9 +46,10 @@
     private Runnable timeCounter = new Runnable(){
         @Override
         public void run() {
+            long elapsedNanos = System.nanoTime() - startTime;
             // Integer division drops the fraction, so 90.7 s elapsed becomes 90 and shows as
             // 01:30.
-            long elapsedSeconds = (System.nanoTime() - startTime)/1000000000;
+            long elapsedSeconds = elapsedNanos / NANOS_PER_SECOND;
             int minutes = (int) elapsedSeconds / 60;
             long seconds = elapsedSeconds % 60;
 
@@ -54,32 +62,51 @@
                 SensorDataRunnable.zAccSD = new float[SensorDataRunnable.DATA_SIZE];
                 SensorDataRunnable.zAcc = new float[SensorDataRunnable.DATA_SIZE];
                 slider.setProgress(0);
+                // Keep the end time readable after an automatic stop, just as after a manual one.
+                recordEndTime(elapsedSeconds);
                 testOn = false;
             }
 
             // If testOn is false the runnable is not reposted, so the display keeps its last
             // value.
             if(testOn) {
-                indicator.setText(String.format("%02d:%02d", minutes, seconds));
-                mHandler.postDelayed(this, 0);
+                // A tick that lands slightly early sees the same second and skips the redraw.
+                if(elapsedSeconds != shownSeconds) {
+                    indicator.setText(String.format("%02d:%02d", minutes, seconds));
+                    shownSeconds = elapsedSeconds;
+                }
+                mHandler.postDelayed(this, delayToNextSecond(elapsedNanos));
             }
         }
 
     };
     public void startCountingTime (long time){
         startTime=time;
+        shownSeconds = -1;
+        // Drop any tick still queued from an earlier start so only one chain of ticks runs.
+        mHandler.removeCallbacks(timeCounter);
         // The first tick keeps reposting itself only if testOn is already true when it runs.
         mHandler.postDelayed(timeCounter,0);
     }
     public void stopCountingTime (){
-        // This uses the same formula as the tick, and the result is saved statically so the end
-        // time can still be read after updates stop.
-        long elapsedSeconds = (System.nanoTime() - startTime)/1000000000;
-        int minutes = (int) elapsedSeconds / 60;
-        long seconds = elapsedSeconds % 60;
-        endMinutes = minutes;
-        endSeconds = (int) seconds;
+        // The end time is saved statically so it can still be read after updates stop.
+        recordEndTime((System.nanoTime() - startTime) / NANOS_PER_SECOND);
         mHandler.removeCallbacks(timeCounter);
+    }
+
+    // Splits whole elapsed seconds into the minutes and seconds the indicator shows, so the
+    // manual stop and the auto-stop tick store the end time the same way.
+    private static void recordEndTime(long elapsedSeconds){
+        endMinutes = (int) elapsedSeconds / 60;
+        endSeconds = (int) (elapsedSeconds % 60);
+    }
+
+    // Milliseconds from the given elapsed time until the shown second next changes. The value is
+    // rounded up so the tick does not land just before the boundary, and it is never zero for a
+    // non-negative elapsed time.
+    private static long delayToNextSecond(long elapsedNanos){
+        long remainingNanos = NANOS_PER_SECOND - (elapsedNanos % NANOS_PER_SECOND);
+        return (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
     }
     public static int getEndMinutes (){
         return endMinutes;
